The EGL helper always creates a standalone context, so a GLES context that lives elsewhere in the app, such as the one drawing the camera preview, cannot share its textures and programs with the encoder context. Frames then have to be rendered twice or copied. The helper should be able to create a context that shares objects with an existing one. It should also make it easy to move a context between threads and to check which surface is current. Existing callers that create it with no arguments must behave as today. When no suitable config exists, creation should fail with a clear message.

Today the only constructor gets the default display and initializes it. It then chooses one RGBA8888, ES2, recordable config and creates a context with EGL14.EGL_NO_CONTEXT as the share context. That hard-coded argument is the whole limitation. Any texture, for example an external OES texture fed by a SurfaceTexture in a preview renderer, exists only in the context that made it. The encoder context this class builds can never sample it. The recorder code creates the core with new EglCore() and later calls release(), and WindowSurface only uses createWindowSurface, makeCurrent, swapBuffers, setPresentationTime and releaseSurface. So the change has to be additive.

I want a second public constructor that takes an EGLContext to share with. The existing no-argument constructor becomes a one-line delegation with null. Inside, null is mapped to EGL14.EGL_NO_CONTEXT before anything else. The eglCreateContext call then passes that variable instead of the constant, so new EglCore() produces exactly the same call as now. I prefer this over adding a setter or a separate factory method. The share context only matters at creation time, and EGL offers no way to attach sharing to a context after it exists.

For the feature to be usable, the context a core owns has to be reachable from outside. Then one core can be built from another's context without the caller holding raw EGL handles of its own. A plain getContext() returning mEGLContext does that. No existing name changes.

Sharing almost always means two threads, one rendering the preview and one feeding the encoder. An EGL context can be current on only one thread at a time. Handing a context over requires the thread that holds it to unbind it first, and there is currently no way to do that short of calling release(), which destroys everything. So I add makeNothingCurrent(). It binds EGL_NO_SURFACE and EGL_NO_CONTEXT and throws the same "eglMakeCurrent failed" message that makeCurrent uses when the call fails. I deliberately leave release() using the raw call without a check. Release runs during teardown, where an exception would hide the real cleanup, and its behaviour should stay exactly as it is. I also add isCurrent(EGLSurface), which compares mEGLContext with eglGetCurrentContext() and the surface with eglGetCurrentSurface(EGL_DRAW). A thread can then skip a redundant eglMakeCurrent or assert that it owns the context before drawing. It calls equals on the context field, so it can still be used after release(). At that point the field is EGL_NO_CONTEXT, and the check simply reports false unless nothing at all is current.

While rewriting the constructor I also stop ignoring the result of eglChooseConfig. At the moment, both the boolean it returns and numConfigs are discarded, and configs[0] is stored blindly. On a device with no recordable RGBA8888 ES2 config, mEGLConfig ends up null. That null goes straight into eglCreateContext, where the failure is probably an obscure argument error rather than anything that names the real cause. With sharing in play, a clear config failure matters more, because a wrong config is also the first thing to suspect when sharing fails. The new check throws "unable to find a suitable EGLConfig" when the call returns false or numConfigs[0] is not positive. On devices where a config is found, nothing changes.

There is one edge case I cannot fix in code. EGL requires the shared context to be compatible: same display, and client API and version compatible with the new one. If the caller passes a context from a core built by this class, both use the default display and the same config attributes, so it works. A context created elsewhere with a different client version may be rejected. In that case eglCreateContext returns EGL_NO_CONTEXT and sets an error, which the existing GlUtil.checkEglError("eglCreateContext") call probably turns into an exception, as it does today for any creation failure. I also update the class comment so it no longer says only that surfaces can feed an encoder, but also that the context may share objects with another.

Two examples make the difference concrete. With new EglCore(), the share argument is null. It is mapped to EGL_NO_CONTEXT, so the context is created exactly as before, and release() still makes nothing current, destroys the context and terminates. With new EglCore(previewCore.getContext()), the current lines cannot express the request at all. The new lines create a context that shares with the preview core's context, so a texture id generated on the preview thread is valid in the encoder context. On a device where eglChooseConfig finds zero configs, the current code carries on with a null config. The new code throws immediately with the config message.

A test on a device should pin down four things. First, a texture created in one core is a valid texture (glIsTexture) in a second core built from the first core's getContext(). Second, isCurrent is true right after makeCurrent on the same surface and false after makeNothingCurrent. Third, a context released from one thread by makeNothingCurrent can then be made current on another thread. Fourth, the no-argument constructor still yields a working, unshared context that WindowSurface can use unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * EGL display and a GLES 2 context whose surfaces can feed a video encoder.
+ * The context may share textures, buffers and programs with another context,
+ * e.g. one that renders a camera preview on a different thread.
  */
 public class EglCore {
     private EGLDisplay mEGLDisplay;
@@ -17,6 +19,17 @@
     private EGLConfig mEGLConfig;
 
     public EglCore() {
+        this(null);
+    }
+
+    /**
+     * Creates a context that shares objects with {@code sharedContext}.
+     * Pass {@code null} for an unshared context.
+     */
+    public EglCore(EGLContext sharedContext) {
+        if (sharedContext == null) {
+            sharedContext = EGL14.EGL_NO_CONTEXT;
+        }
         mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         if (!EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1)) {
@@ -33,11 +46,21 @@
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, 1, numConfigs, 0);
+        if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, 1, numConfigs, 0)
+                || numConfigs[0] <= 0) {
+            throw new RuntimeException("unable to find a suitable EGLConfig");
+        }
         mEGLConfig = configs[0];
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, sharedContext, contextAttribs, 0);
         GlUtil.checkEglError("eglCreateContext");
+    }
+
+    /**
+     * Returns the context, e.g. to create another EglCore that shares with it.
+     */
+    public EGLContext getContext() {
+        return mEGLContext;
     }
 
     public EGLSurface createWindowSurface(Surface surface) {
@@ -53,6 +76,14 @@
         }
     }
 
+    /**
+     * Returns true if this context and the given surface are current on the calling thread.
+     */
+    public boolean isCurrent(EGLSurface eglSurface) {
+        return mEGLContext.equals(EGL14.eglGetCurrentContext())
+                && eglSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW));
+    }
+
     public boolean swapBuffers(EGLSurface eglSurface) {
         return EGL14.eglSwapBuffers(mEGLDisplay, eglSurface);
     }
@@ -63,6 +94,15 @@
 
     public void releaseSurface(EGLSurface eglSurface) {
         EGL14.eglDestroySurface(mEGLDisplay, eglSurface);
+    }
+
+    /**
+     * Detaches the context from the calling thread so another thread can make it current.
+     */
+    public void makeNothingCurrent() {
+        if (!EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+            throw new RuntimeException("eglMakeCurrent failed");
+        }
     }
 
     public void release() {
